The disk-cache seek test only covers one case: a single seek to 1000 ms while the rest of the download is held back. Two edge cases have no test. One is seeking back to the very start. The other is several seeks in a row before the download ends. In both, the player must still make one plain request and leave a byte-exact cache entry, so both should be pinned down.

Today the test serves the first 12288 bytes, waits for "prepared", and calls player.seekTo(1000) once. Only then does it release the latch so the server writes the rest. It then checks three things: the events read "[prepared, completed]", the recorded ranges read "[null]", and the MusicCache snapshot for hashKeyForDisk(url) equals the MP3 byte for byte. So the guarantee that a seek does not break the cache write is only tested for one forward position, with one call.

Two positions are more likely to go wrong. The first is a seek to 0. A player that treats position 0 as "start over" might reopen the stream or reset its cache writer. That would show up either as a second request in ranges or as a truncated or duplicated cache file. The second is a run of seeks that jump forward, back to 0 and forward again before the body is complete. Each seek is a chance for the download and the cache write to drift apart. The single seek to 1000 ms exercises neither case.

I don't want to copy the whole server, latch and assertion block into new test methods. Instead I turn the existing body into a private helper that takes the seek positions as varargs. The helper issues every seek in order while the server is still blocked, and only then counts down the latch. The existing test calls it with 1000, so it checks exactly what it checks now. The new tests call it with 0 and with 1000, 0, 1000. Every run keeps all the same assertions: the same event string, the same "[null]" ranges with its message, and the same byte-for-byte cache comparison. No check is loosened. Each JUnit test gets a fresh instance, so the events field starts empty. Each run also binds a new ephemeral port, so the URL and its cache key differ between tests.

With positions {1000} the helper makes exactly the one seekTo(1000) call the test makes now, and the expectations stay "[prepared, completed]", "[null]" and mp3. With positions {1000, 0, 1000} it makes three seekTo calls before seeked.countDown(). The server still answers one request and holds everything after byte 12288 until the countdown, so the test still expects "[null]" and a full cache entry. The comment above the seek says "the seek always comes before the download ends", and it has to become plural. The latch wait in the handler stays at up to 10 seconds. All seeks are issued synchronously on the test thread before the countdown, so they fit well inside that window.

A varargs parameter with no positions would not test anything meaningful, but only this file calls the helper and it always passes at least one position. I don't add a seek past the end of the track. The track's duration isn't expressed anywhere in the test, and the completion behaviour for such a seek would be a guess rather than a checked contract.

@@ -59,6 +59,26 @@
 
     @Test
     public void seekWhileDownloadingKeepsTheCacheWrite() throws Exception {
+        playSeekingWhileDownloading(1000);
+    }
+
+    /** A seek back to position 0 must not restart the download or reset the cache write. */
+    @Test
+    public void seekToStartWhileDownloadingKeepsTheCacheWrite() throws Exception {
+        playSeekingWhileDownloading(0);
+    }
+
+    /** Several seeks back and forth before the download ends still leave one whole cache entry. */
+    @Test
+    public void repeatedSeeksWhileDownloadingKeepTheCacheWrite() throws Exception {
+        playSeekingWhileDownloading(1000, 0, 1000);
+    }
+
+    /**
+     * Plays the MP3 and, once prepared, seeks to each of the given positions in order while the
+     * server still holds back everything after the first 12288 bytes.
+     */
+    private void playSeekingWhileDownloading(int... positions) throws Exception {
         byte[] mp3 = Bytes.resource("/mp3/sine_stereo_44k.mp3");
         List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
         CountDownLatch seeked = new CountDownLatch(1);
@@ -101,8 +121,10 @@
         assertTrue(player.prepare());
         await("prepared");
         // Seeks while the server is still holding back everything after the first 12288 bytes.
-        player.seekTo(1000);
-        // Only now may the server write the second part, so the seek always comes before the
+        for (int position : positions) {
+            player.seekTo(position);
+        }
+        // Only now may the server write the second part, so every seek always comes before the
         // download ends.
         seeked.countDown();
         await("completed");
